If a UVC camera is unplugged while its USB permission dialog is still open, the permission result still arrives afterwards. The receiver passes it to the callback as if nothing had changed. The callback can then be told that permission was granted for a device that no longer exists. It may try to open that device, or start tracking it again, around the same time its detach is handled.

A permission result should only reach the callback while its device is still attached. Attach and detach reporting should stay exactly as it is today.

Today onReceive handles every broadcast the same way up front. It reads EXTRA_DEVICE, drops intents without it, and drops devices that Device.isUvc rejects. The ACTION_USB_PERMISSION branch then reads EXTRA_PERMISSION_GRANTED and calls onPermissionGranted or onPermissionDenied. It never asks whether the device is still there. The permission result is delivered through the PendingIntent that DeviceManager builds in requestPermission. It comes back whenever the user answers the dialog, and that can be long after the request.

The gap is the window between the request and the answer. The user can pull the cable during that window. The system still sends the permission broadcast afterwards, and it carries the old UsbDevice in EXTRA_DEVICE. That parcel still describes a UVC device, so isUvc passes. DeviceManager implements the callback and is the only consumer. A grant for a gone device would probably send it down the path that opens the device. That path either fails or leaves a stale entry next to the detach handling that onDeviceDetached does.

Ordering makes this worse. The detach broadcast and the permission broadcast come from different senders, and nothing guarantees which arrives first. So the callback could see the grant before the detach, or after it. In both cases the grant refers to hardware that has already left the bus.

The fix belongs in this receiver, because its job is turning raw USB broadcasts into meaningful callbacks. I could track state in DeviceManager instead. But its own list of devices is probably updated only when the detach broadcast arrives, and that may be after the permission broadcast. The USB host service's device list is the source that already knows the device is gone. UsbManager.getDeviceList is keyed by device name, so a lookup by getDeviceName on the device from the intent is enough. I also compare getDeviceId on the match, so a different device that reuses the name does not pass. A device that is unplugged and plugged back in usually comes back under a new name and id, so a stale answer will not match the new device.

I considered UsbManager.hasPermission and turning a stale grant into a denial. That still reports something about a device that no longer exists, and a denial for a gone device is just as much noise. I would rather drop the result silently. Dropping both grant and denial keeps the rule simple: permission results only concern attached devices. The detach is reported by its own broadcast, so nothing is lost.

The attach and detach branches stay as they are. A detach necessarily refers to a device that has left the list, so checking the list there would swallow every detach. An attach that races with an unplug is followed by its own detach broadcast anyway.

The new helper, isAttached, takes the Context that onReceive already gets. It looks up UsbManager through getSystemService with Context.USB_SERVICE. Both the Context and the UsbManager import are already in the file, so no new import is needed. If getSystemService returns null, I return true. That keeps today's behaviour of passing the result on, rather than inventing a denial. The existing rule that a missing grant extra counts as a denial is untouched and still runs after the new check.

Two examples. Say the device is /dev/bus/usb/001/004 and its permission dialog is open. The user unplugs it and the dialog then returns a result with EXTRA_PERMISSION_GRANTED true. Today that calls onPermissionGranted with the gone device. With the check, getDeviceList().get("/dev/bus/usb/001/004") returns null, isAttached is false, onReceive returns, and no callback fires. If the same device is still plugged in, the lookup finds it with the same id. A true extra still gives onPermissionGranted, and a false or missing extra still gives onPermissionDenied, exactly as now.

Some comments have to follow. The file header describes what the receiver does, so it gains a sentence about stale permission results. The bare "Intent handling logic." class comment gets a short statement of the rule. The two permission methods on DeviceReceiverCallback get notes that they are only called for attached devices. DeviceManager implements that interface and may rely on this. The ACTION_USB_PERMISSION constant, register, unregister and the interface method signatures keep their names and shapes, so everything DeviceManager does today still compiles and behaves the same for attached devices.

A test should use a shadowed UsbManager with the device added to its list. It should check that a grant and a denial both reach the callback, and that a permission intent without the grant extra still counts as a denial. Then it should remove the device from the list, send the same permission intents, and assert that neither onPermissionGranted nor onPermissionDenied is called. The same removal should still let a detach intent reach onDeviceDetached.

@@ -1,7 +1,8 @@
 /*
  * Turns USB attach, detach and permission broadcasts for UVC devices into calls on a
  * DeviceReceiverCallback. DeviceManager owns the receiver, registers it with the shared filter in
- * start and unregisters it in stop.
+ * start and unregisters it in stop. A permission result that arrives after its device has been
+ * unplugged is dropped, because the detach is reported through its own broadcast.
  */
 package com.lanmezo.uvc;
 
@@ -13,8 +14,8 @@
 import android.hardware.usb.UsbManager;
 
 /**
- *  Intent handling logic.
- *
+ * Intent handling logic. Attach and detach broadcasts are passed on as they arrive, while a
+ * permission result is passed on only if its device is still attached when the result arrives.
  */
 public class DeviceReceiver extends BroadcastReceiver {
 
@@ -65,6 +66,13 @@
       break;
 
       case ACTION_USB_PERMISSION: {
+        // The device can be unplugged while the permission dialog is still open. The result then
+        // names a device that is gone, and passing it on would make the callback act on it around
+        // the time its detach is handled, which may come before or after this broadcast.
+        if (!isAttached(context, usbDevice)) {
+          return;
+        }
+
         // A missing grant extra counts as a denial.
         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
           callback.onPermissionGranted(usbDevice);
@@ -74,6 +82,26 @@
       }
       break;
     }
+  }
+
+  /**
+   * Checks whether the device is still known to the USB host service. An unplugged device is no
+   * longer in the device list, and one plugged back in usually returns under a new name and id, so
+   * a stale result does not match it.
+   *
+   * <p>When the USB service is unavailable the device is assumed to be attached, so the result is
+   * passed on as before.
+   */
+  private static boolean isAttached(final Context context, final UsbDevice usbDevice) {
+    final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+    if (usbManager == null) {
+      return true;
+    }
+
+    final UsbDevice attached = usbManager.getDeviceList().get(usbDevice.getDeviceName());
+
+    return attached != null && attached.getDeviceId() == usbDevice.getDeviceId();
   }
 
   public void register(final Context context) {
@@ -90,8 +118,14 @@
 
     void onDeviceDetached(final UsbDevice device);
 
+    /**
+     * Called when the user refuses permission, only while the device is still attached.
+     */
     void onPermissionDenied(final UsbDevice device);
 
+    /**
+     * Called when the user grants permission, only while the device is still attached.
+     */
     void onPermissionGranted(final UsbDevice device);
   }
 }
